ExtHashtable keeps a single modified flag, and clearing it after a save is unconditional. If an entry changes after the contents have been taken for saving but before the flag is cleared, that change ends up marked as saved and can be lost.

Callers need a way to clear the flag only if nothing has changed since the contents were taken, and to learn whether it was cleared. They should also be able to tell whether a table has changed between two moments, independently of saves. Existing calls and the stored form must stay as they are.

The modified state of this table is one boolean. setModified() turns it on and clearModified() turns it off, and neither looks at anything else. That is enough when a save is a single uninterrupted step. It is not enough when the contents are taken at one moment and the confirmation that they are stored arrives later, because the boolean cannot say whether it is on for the change just saved or for a newer one.

Take a new table, where _modified starts as true. A caller takes its contents, something then calls setModified() because of a further change, and the caller finishes with clearModified(). Under the present lines the flag goes true, stays true, and ends false, although the last change was never stored. That setModified() leaves no trace, since setting true over true changes nothing. That missing trace is the cause, so the table has to remember how many changes were flagged and not only that there was one.

I therefore want a counter beside the flag, raised in setModified(), readable by callers, and accepted by a second form of clearModified() that compares before clearing. In the same example the counter starts at 0, the caller remembers 0, the later change makes it 1, and clearing with 0 returns false and leaves _modified true. Without the later change the counter is still 0, the call returns true and the flag goes off.

An alternative is to have the saver clear the flag before writing and set it again if the write fails. That avoids a counter, but setModified() is protected, so an outside saver generally cannot put the flag back, and in the meantime the table claims to be saved when it is not. Another is to record the changed keys, which would answer more questions but needs care in every mutating method and in copying. A count answers the question at hand with one line in the one method whose job is to flag changes.

The existing clearModified() keeps its unconditional meaning, because current callers rely on it. It also leaves the counter alone: if clearing reset it, a count remembered by one party could match again after unrelated changes, and comparing two moments would stop working. The new form calls the existing method instead of assigning the field, so a subclass that does extra work when the flag is cleared still gets that work done. A subclass that overrides setModified() without calling up would not be counted; that is unlikely, but worth checking.

Copies need attention. Object cloning carries every field over, the counter included, and the deep copy then calls copy.put for each value, which probably flags a change each time; that is why the flag is restored right after the loop. The counter should describe the copy's own history, so it goes to 0 both in clone() and after that loop. I know AccountsPasswords extends this class and has its own clone(), which is another reason to settle the number at the end of the deep copy and not trust only the base method.

The field has to be transient, like the flag. The stored form then does not change, and a deserialized table simply has a count of 0, which is a sound starting point since counts are only compared within the life of one object. I use a long so that wrapping is no practical concern. The flag has no locking today and I am not adding any. The new method's comment must therefore say that other threads have to be held off while the count and contents are taken, and during the conditional clear.

A test should pin down that a new table reports 0 and clears with 0, that a change between taking the count and clearing leaves the table modified and returns false, and that the plain clearModified() still clears regardless while leaving the count alone. It should also check that a deep copy of a table with several entries reports 0 and has the same modified flag as its source.

@@ -19,6 +19,11 @@
 	 */
 	protected ObjectId _id = new ObjectId();
 	private transient boolean _modified = true;
+	/**
+	 * The number of changes flagged since this table was created, loaded or copied. Clearing the
+	 * modified flag does not reset it. It is transient, so it is not part of the stored form.
+	 */
+	private transient long _modificationCount = 0;
 	private Hashtable _container;
 	private static final String ID_KEY = "_id";
 
@@ -219,6 +224,7 @@
 	protected void setModified()
 	{
 		_modified = true;
+		_modificationCount++;
 	}
 
 	/**
@@ -227,6 +233,39 @@
 	public void clearModified()
 	{
 		_modified = false;
+	}
+
+	/**
+	 * Get the number of changes flagged on this table since it was created, loaded or copied.
+	 *
+	 * Every call of setModified() is counted. Clearing the modified flag leaves the count as it
+	 * is, so two counts can be compared to see whether anything changed in between.
+	 *
+	 * @see #clearModified(long)
+	 * @return the number of changes
+	 */
+	public long getModificationCount()
+	{
+		return _modificationCount;
+	}
+
+	/**
+	 * Clear the modified flag after a save, unless the table has changed since the contents
+	 * were taken.
+	 *
+	 * This class does no locking for the flag or the count, so other threads must not change
+	 * the table while the count and the contents are taken, or during this call.
+	 *
+	 * @param savedCount the value of getModificationCount() when the contents were taken
+	 * @return true if the flag was cleared, false if the table has changed since then
+	 */
+	public boolean clearModified( long savedCount )
+	{
+		if( savedCount != _modificationCount ) {
+			return false;
+		}
+		clearModified();
+		return true;
 	}
 
 	/**
@@ -279,6 +318,8 @@
 			copy.put( key, cloneValue );
 		}
 		copy._modified = saveModified;
+		// Filling the copy is not a change to it, so its count starts again from zero.
+		copy._modificationCount = 0;
 		this._modified = saveModified;
 		// return the clone to the caller
 		return copy;
@@ -301,6 +342,9 @@
 		// New ID
 		clone._id = new ObjectId();
 
+		// The clone counts its own changes
+		clone._modificationCount = 0;
+
 		// clone the hashtable
 		clone._container = (Hashtable) _container.clone();
 
